Converting a photobook slot with `toCanvasSlot()` throws a `NumberFormatException` when its photo is stored at the service but the image id is not a plain integer, for example when it contains letters or is too large for an `Int`. One such photo then stops the conversion of its slot completely, even if the image has a usable upload id.

The conversion should succeed and reference the image by its upload id in that case. If there is no upload id either, the slot should come out without an image. Photos that convert today must give the same result.

`toCanvasSlot()` decides how to reference a photo from its provider. If the provider is one of the two named in the condition, the image counts as stored at the service and its id goes through `Integer.parseInt`. Every other image takes the `else` branch, which copies `it.image.uploadId`. The id is a string, and nothing in the first branch deals with a string that does not parse. The existing comment even states that a `NumberFormatException` follows.

The cause is that the provider type is treated as proof that the id is numeric, although the two values are independent. The upload id is only consulted in the `else` branch, so a second reference that the same image object may carry is never tried. The exception also leaves `toCanvasSlot()` itself, so position, size, mask and style are lost along with the image reference. A caller that converts a whole page of slots would probably lose the page as well.

Take a photo with the provider `CUSTOMER_ACCOUNT`, the id "a4711" and the upload id "u-9". At present `Integer.parseInt("a4711")` throws and no slot is returned. With the new logic, parsing gives null, `uploadId` becomes "u-9", and the image is built with a null `imageId` and that upload id. The id "3000000000" behaves the same way, because it consists only of digits but exceeds the `Int` range. An id of "4711" gives the `imageId` 4711 and no upload id, both now and afterwards.

I could wrap the call in a try block and catch `NumberFormatException`, but Kotlin's `toIntOrNull` expresses the same check without using an exception for control flow. I put it in a small private function that accepts a nullable string, because `Integer.parseInt` also throws for a null id, and a missing id deserves the same fallback as a malformed one. Passing the raw string on as the image id is not an option either, since a successful parse has to yield an `Int` for `imageId`.

That leaves the stored image with neither a parseable id nor an upload id. Building a `PhotobookCanvasSlotImage` with both references null would avoid the exception, but it would hand over an image that nothing can probably resolve. I prefer to leave the local `image` at its initial null, which is already the result for a slot without a photo. An empty upload id counts as missing here, because an empty string identifies nothing. The cost is that such a photo silently disappears from the converted slot. Today, however, the same input produces no slot at all, so its geometry is at least preserved.

The `else` branch has to stay as it is. An image from another provider may not have an upload id yet, probably because its upload has not finished, and the current code still builds an image for it. If I applied the new check to both branches, those photos would start to vanish from converted slots, which nobody wants. The check therefore sits inside the branch for stored images, and only after parsing has failed.

Several comments become false and need to follow the code. The claim that exactly one of `imageId` and `uploadId` is set was already too strong for an image with no upload id, so I word it as at most one. The comment above `toCanvasSlot()` names a missing photo as the only reason for a null image, and it needs the second reason. The file header should mention the omitted photo too. `PhotobookCanvasSlot` has a conversion back to this class, and it still has to be checked that it accepts a null image; it probably does, since slots without photos already produce one.

A test should pin down four cases for a stored photo: a numeric id, a non-numeric id with an upload id, an id above the `Int` range with an upload id, and a non-numeric id with an empty or missing upload id. The last one should assert a null image together with unchanged geometry. A fifth case should use another provider without an upload id and assert that the image is still built. Together these cover the fallback and guard against widening it by accident.

@@ -3,7 +3,8 @@
  * rotation, mask, style, and optionally a frame, a photo and an image-fit value. Gson fills it
  * from JSON through the serialized names. Android moves it between components as a Parcel, where
  * writeToParcel and CREATOR must handle fields in the same order. toCanvasSlot turns it into a
- * PhotobookCanvasSlot, rebuilding the attached photo as a PhotobookCanvasSlotImage.
+ * PhotobookCanvasSlot, rebuilding the attached photo as a PhotobookCanvasSlotImage. A photo that is
+ * stored at the service but has neither a usable image id nor an upload id is left out.
  */
 package de.sellato.myposterapp.core.type.domain.photobook
 
@@ -105,8 +106,9 @@
     } ?: writeInt(0)
   }
 
-  // Without a photo, the resulting slot gets a null image; every other value is copied across
-  // unchanged.
+  // The resulting slot gets a null image when there is no photo, and also when the photo is stored
+  // at the service but offers neither a usable image id nor an upload id. Every other value is
+  // copied across unchanged.
   fun toCanvasSlot(): PhotobookCanvasSlot {
     var image: PhotobookCanvasSlotImage? = null
 
@@ -116,17 +118,27 @@
       val fileName = ""
       val isFromLibrary = false
 
-      // Images stored at the service are referenced by numeric id, all others by their upload id
+      // Images stored at the service are referenced by numeric id, all others by their upload id.
+      // A stored image whose id is not a plain integer falls back to its upload id.
       if (it.image.providerType == ImageProviderType.SELLATO || it.image.providerType == ImageProviderType.CUSTOMER_ACCOUNT) {
-        // Throws NumberFormatException if the id of an image from one of these providers is not a
-        // plain integer.
-        imageId = Integer.parseInt(it.image.id)
+        imageId = parseImageId(it.image.id)
+
+        if (imageId == null) {
+          uploadId = it.image.uploadId
+
+          // A stored image without any reference cannot be resolved later, so the slot is
+          // converted without an image instead of failing as a whole.
+          if (uploadId.isNullOrEmpty()) {
+            return@let
+          }
+        }
       } else {
         uploadId = it.image.uploadId
       }
 
-      // Quarter-turn counts become degrees, so 3 rotations give 270.0. Exactly one of imageId and
-      // uploadId is set, depending on the branch above.
+      // Quarter-turn counts become degrees, so 3 rotations give 270.0. At most one of imageId and
+      // uploadId is set. An image that is not stored at the service is passed on even if it has no
+      // upload id.
       image = PhotobookCanvasSlotImage(null,
                                        imageId,
                                        it.image.size.width,
@@ -161,4 +173,8 @@
                                style,
                                image)
   }
+
+  // Returns null if the id is missing, is not a plain integer or exceeds the Int range. For
+  // example, "4711" gives 4711, while "a4711" and "3000000000" give null.
+  private fun parseImageId(id: String?): Int? = id?.toIntOrNull()
 }
